An invoice title knows whether it is the default and whether it is selected, but nothing ties those flags together across a list. Several titles can read as selected at once, and a freshly loaded list has lost the user's choice unless a screen matches ids by hand. The title class should offer what a list of titles needs: find the default one, find the selected one, select exactly one, and bring an earlier choice over to a new list, falling back to the default title when that choice is gone. Existing accessors and the serialized form must stay as they are.

The bean carries two flags that only mean something in relation to other titles. isDefault says that this title, among its siblings, is the one to use when nobody chooses. selected says that this title, among its siblings, is the one the user picked. The class stores both as plain values on one object, so the relation between the objects lives nowhere.

The selection side is the sharper problem. setSelected simply assigns the flag it is given, which is right for a setter, but it means that picking a second title leaves the first one marked. Whoever handles the pick has to remember to clear the rest. Nothing in the class says that one selected title per list is the intention; the comment on the field speaks only of serialization.

Take a list with ids "7", "8" and "9". Today, calling setSelected(true) on "7" and later on "8" leaves both reading true, and "9" reading false. With the new list-level select, passing the "8" bean after "7" was marked walks the whole list, so "7" reads false, "8" reads true, "9" reads false, and the "8" bean comes back as the result.

Reloading is the second half. The list response fills new objects, and the selection is screen state, so a fresh bean probably reads false for selected. The old choice and the new row are then different objects that share an id. The list screen already compares getInvoiceTitleId values in a loop to match titles, which tells me the id is the right key and that the matching is work a screen currently does for itself.

For the default title, the invoice form tests getIsDefault() == 1, so 1 is the value that marks it. The field comment explains only why it reads 0 when the source leaves it out. I put the 1 into one private constant next to the code that searches for the default and say it in the field comment too, so the meaning is written down where the value is stored.

I considered putting these operations straight on the bean as ordinary methods. What stops me is serialization. IncoiveBean implements Serializable, and its body opens with the id field, with no serialVersionUID declared ahead of it. If there is none, the runtime derives the number from the class's shape, including its non-private methods. Adding public methods to the bean would change that number, and objects serialized before could no longer be read back.

Declaring a serialVersionUID now does not solve this by itself, because it would have to equal the number derived today, and I do not have that number. A static nested class avoids the question. Its members belong to its own class and do not enter the computation for the bean, provided that it reaches the bean through the public accessors. Touching the private fields directly could make the compiler add helper methods to the bean, so Selection uses getInvoiceTitleId, getIsDefault, isSelected and setSelected throughout. The nested class comment records this, since the next person might be tempted to shorten it.

A separate utility file would also work, but the rule about one selected title is a rule about this bean's own flags, and keeping it beside the fields makes it easier to find. It also leaves the set of getters and setters alone, which matters if the response is mapped onto the bean by property name.

Matching goes through one find operation. It prefers the very same object if that is in the list, and otherwise returns the first title with an equal id. The object check comes first for two reasons: a row without an id can still be selected when it is tapped, and if two rows ever share an id, the one actually passed in wins. Two titles that both lack an id are not treated as the same, because a missing id identifies nothing.

Selecting computes the matching row first and then sets every flag in the list by comparing against that row. The consequence is that passing null, or a title the list does not contain, clears the selection and returns null. That is deliberate: it gives a screen a way to deselect, and it keeps the outcome at one title or none, never a leftover from before.

Restoring builds on that. With a fresh list "7", "8", "9" where only "9" has isDefault 1, an earlier choice with id "8" marks the new "8" object and returns it. An earlier choice with id "5" matches nothing, so the default is selected and "9" is returned. With no earlier choice at all the result is also "9", which suits opening the list for the first time. If no title carries the default mark either, nothing is selected and null comes back.

The fallback to the default does decide something for the user, since a deleted title is silently replaced by the default. I keep it in the restoring operation only; select never falls back, so a screen that prefers an empty selection can call that instead. If several titles claim to be the default, the first in list order is used, and the same goes for finding the selected title in a list that was marked by hand.

I leave the list itself and its entries as requirements on the caller: a null list or a null entry fails on first use. A screen with a failed response has to deal with that before it shows rows anyway, and quietly reporting no selection would hide it. Nothing calls the new class until a screen adopts it, so the forms that read titles today get exactly the values they get now. The comments on the class and on selected do need to mention the list-wide route, and the id comment should say that the id is what matches titles across loads.

Tests should pin down that select leaves exactly one flag set after two picks in a row, that null clears everything, that a different object with an equal id matches, and that two titles without ids do not match unless they are the same object. For restoring, they should cover a kept choice, a vanished choice with and without a default, and an empty list. One more check is worthwhile: that the default serial version of IncoiveBean, as ObjectStreamClass reports it, is the same before and after, because that is the reason for the nested class.

@@ -1,19 +1,23 @@
 /*
  * Holds one invoice title with its tax, company, bank and mailing details, all strings, plus an
  * int default marker and a boolean selection flag; the data fields are filled from the list
- * response, and selected carries state for the list screen alongside them.
+ * response, and selected carries state for the list screen alongside them. The nested Selection
+ * class works on a whole list of titles and keeps at most one of them selected.
  */
 package com.ixsarix.android.college.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An invoice title of the old invoice screens (personal or company), as the invoice title list returns it.
- * selected is set by the list screen only.
+ * selected is set by the list screen only, for one title through setSelected or for a whole list
+ * through {@link Selection}.
  */
 public class IncoiveBean implements Serializable {
     /**
-     * Identifier of this title; the other fields describe the title it names.
+     * Identifier of this title; the other fields describe the title it names. Selection matches
+     * titles of two separately loaded lists by it.
      */
     private String invoiceTitleId;
     /**
@@ -45,11 +49,12 @@
     private String address;
     private String postCode;
     /**
-     * A primitive int, so it reads 0 when the source omits it.
+     * 1 marks the default title. A primitive int, so it reads 0 when the source omits it.
      */
     private int isDefault;
     /**
      * Part of the serialized state, so it travels with the object when the bean is serialized.
+     * The setter changes this title alone; Selection also clears the other titles of the list.
      */
     private boolean selected;
 
@@ -156,4 +161,91 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Operations on a list of titles. Neither the list nor its entries may be null.
+     * Uses the public accessors of the bean only and adds no method to it, so that the default
+     * serial version of the bean does not change.
+     */
+    public static final class Selection {
+        /**
+         * The value of isDefault that marks the default title.
+         */
+        private static final int DEFAULT_MARK = 1;
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the first title marked as default, or null if there is none.
+         */
+        public static IncoiveBean findDefault(List<IncoiveBean> titles) {
+            for (IncoiveBean title : titles) {
+                if (title.getIsDefault() == DEFAULT_MARK) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected title, or null if there is none.
+         */
+        public static IncoiveBean findSelected(List<IncoiveBean> titles) {
+            for (IncoiveBean title : titles) {
+                if (title.isSelected()) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wanted object itself if the list holds it, otherwise the first title with
+         * the same id, or null if there is none. A missing id matches no other title.
+         */
+        public static IncoiveBean find(List<IncoiveBean> titles, IncoiveBean wanted) {
+            IncoiveBean match = null;
+            for (IncoiveBean title : titles) {
+                if (title == wanted) {
+                    return title;
+                }
+                if (match == null && hasSameId(title, wanted)) {
+                    match = title;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Selects the chosen title and clears all others. Returns the selected title of the list;
+         * if chosen is null or not in the list, nothing stays selected and null is returned.
+         */
+        public static IncoiveBean select(List<IncoiveBean> titles, IncoiveBean chosen) {
+            IncoiveBean match = find(titles, chosen);
+            for (IncoiveBean title : titles) {
+                title.setSelected(title == match);
+            }
+            return match;
+        }
+
+        /**
+         * Brings an earlier choice over to a newly loaded list. If previous is null or no longer
+         * in the list, the default title is selected instead, if there is one.
+         */
+        public static IncoiveBean restore(List<IncoiveBean> titles, IncoiveBean previous) {
+            IncoiveBean match = select(titles, previous);
+            if (match == null) {
+                match = select(titles, findDefault(titles));
+            }
+            return match;
+        }
+
+        private static boolean hasSameId(IncoiveBean title, IncoiveBean wanted) {
+            if (wanted == null || wanted.getInvoiceTitleId() == null) {
+                return false;
+            }
+            return wanted.getInvoiceTitleId().equals(title.getInvoiceTitleId());
+        }
+    }
 }
